Every divider style we produce carries vertical padding from its size and the corner radius from the `dividerRadius` token. That is wrong for a divider placed directly against its neighbours, for example between rows that bring their own padding, or spanning a container from edge to edge. Even the smallest size asks for padding there, and rounded ends leave small gaps at the edges. Let code that maps a divider style ask for one with no vertical padding and square corners, at either thickness. Callers that do not ask for this must get the same style as today.

The mapping takes the stylesheet and a `DividerStyleInputs`, and its KDoc says that only height and vertical padding vary. The corner radius is always `stylesheet.dimenTokens.dividerRadius.mdp`, and the vertical padding is always the result of a `when (size)` that starts at `Divider.Size.EXTRA_SMALL`. Every size resolves to a token made for spacing, so the inputs give no way to say that a divider should have no spacing at all.

This matters when the surrounding layout already owns the spacing. Rows with their own padding get the divider's padding on top, and a line that should touch both edges of a container ends in rounded corners. The two properties belong to the same need: a divider that touches its neighbours wants neither, and dropping only one of them would leave the job half done. I therefore want one choice that covers both, not two independent arguments that callers have to keep in step.

One alternative is a new `Divider.Size` constant meaning no padding. That type is imported and probably has other users, and a size would be a strange place to decide the corner radius. Adding a component to `DividerStyleInputs` is another option, but that type is most likely a key for stored styles, and the comment below the signature already warns that its component order matters. An extra parameter on the mapping function keeps the change local, and a default value lets existing calls compile as they are.

For the parameter type I prefer a small enum, `DividerPlacement`, over a bare Boolean. `DividerPlacement.FLUSH` reads clearly at a call site, where a lone `true` does not. Each constant passes `hasVerticalPadding` and `hasRoundedCorners` to the constructor, and neither has a default. A later placement therefore will not compile until someone has decided both points, which matches how the size mapping already forces a decision for each constant.

Take `LARGE` with `THICK`. Today the vertical padding is resolved from `dividerLargeVariantVerticalPaddingRamp` and its base token, and the corner radius is `dividerRadius.mdp`, so a token value of 2 would give `2.mdp`. With the default `SPACED`, both conditions choose those same expressions and the result is identical. With `FLUSH`, the vertical padding and the corner radius are both `0.mdp`, while the height still comes from the thick token and its ramp, because the placement is not consulted there.

The second example is `EXTRA_SMALL` with `THIN`, the pair that the comment attributes to the date picker's navigation divider. A caller that passes no placement still lands on the `EXTRA_SMALL` branch, so that comment stays true. With `FLUSH`, `EXTRA_SMALL` and `LARGE` give the same style for the same thickness, since padding is all that the size controls. That could surprise a reader who changes the size and sees no effect, so the KDoc should say it outright.

In the padding expression I put the zero case first and let `else` take the whole `when (size)`. This leaves the size branches untouched, and the `when` is still used as an expression, so a missing size remains a compile error. I also rely on `0.mdp` being valid. `mdp` is already applied to `dividerRadius`, which is probably an `Int`, but the receiver type still has to be checked. The KDoc and the header comment both need rewording, because the corner radius is no longer the same in every case.

A test should first pin down compatibility: for every size and thickness, the call without a placement equals the call with `SPACED`, and its corner radius equals `dividerRadius.mdp`. A second test should run the same combinations with `FLUSH` and expect `0.mdp` for both vertical padding and corner radius, with height and fill colour equal to those of the spaced style. Comparing the height for both thicknesses matters most, because a flush divider that lost its height would simply disappear.

@@ -1,7 +1,8 @@
 /*
  * Turns a divider size and thickness pair into a concrete divider style. The height comes from the
  * thickness and the vertical padding from the size, each resolved through getDynamicSize from a
- * base token plus its ramp.
+ * base token plus its ramp. A flush placement leaves out the vertical padding and the corner
+ * radius, so that the style describes only the line itself.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -14,12 +15,17 @@
 import com.squareup.ui.model.resources.mdp
 
 /**
- * Fill colour and corner radius are the same for every input; only height and vertical padding
- * vary.
+ * The fill colour is the same for every input. Height varies with the thickness and vertical
+ * padding with the size, while [placement] decides whether the vertical padding and the corner
+ * radius apply at all.
+ *
+ * With [DividerPlacement.FLUSH] the size has no effect on the result, because vertical padding is
+ * the only thing it controls.
  */
 internal fun mapDividerStyle(
   stylesheet: MarketStylesheet,
-  inputs: DividerStyleInputs
+  inputs: DividerStyleInputs,
+  placement: DividerPlacement = DividerPlacement.SPACED
 ): MarketDividerStyle {
   // Destructuring follows the declared component order of DividerStyleInputs, so reordering that
   // type would silently swap size and thickness here.
@@ -41,8 +47,12 @@
         ramps = stylesheet.dimenTokens.dividerThickSizeHeightRamp
       ).mdp
     },
-    cornerRadius = stylesheet.dimenTokens.dividerRadius.mdp,
-    verticalPadding = when (size) {
+    cornerRadius = if (placement.hasRoundedCorners) {
+      stylesheet.dimenTokens.dividerRadius.mdp
+    } else {
+      0.mdp
+    },
+    verticalPadding = if (!placement.hasVerticalPadding) 0.mdp else when (size) {
       // The date picker's navigation divider requests EXTRA_SMALL with THIN, which lands here and
       // on the THIN height branch.
       Divider.Size.EXTRA_SMALL -> getDynamicSize(
@@ -68,3 +78,18 @@
     }
   )
 }
+
+/**
+ * How a divider sits against the content around it. Each constant has to state both flags, so a
+ * new placement cannot be added without deciding on its padding and its corners.
+ */
+internal enum class DividerPlacement(
+  val hasVerticalPadding: Boolean,
+  val hasRoundedCorners: Boolean
+) {
+  /** Set apart from its neighbours by the vertical padding of its size, with rounded corners. */
+  SPACED(hasVerticalPadding = true, hasRoundedCorners = true),
+
+  /** Directly against its neighbours and container edges: no vertical padding, square corners. */
+  FLUSH(hasVerticalPadding = false, hasRoundedCorners = false)
+}
